LCD text that is not plain ASCII does not fit the display line. The line-fitting step decides whether text is too wide by counting bytes, but it shortens text by counting characters. Multi-byte text, such as CJK characters, therefore comes out far wider than the 16-byte line. For example, ten CJK characters are sent as 33 bytes. Separately, setLCDShow copies the text into a fixed 64-byte buffer without checking its length, so long text from a direct caller throws instead of being shown. Text sent to the LCD should always fit, measured in bytes, without splitting a character.

The LCD path has two steps. setLCD passes the caller's text through checkLCDShow and then hands the result to setLCDShow. checkLCDShow measures the text with lcd.getBytes().length. Below 16 bytes it left-pads the text. At 16 bytes or more it takes lcd.substring(0, Math.min(13, lcd.length())) and appends "...". The doc comment already says that the width test uses the byte length while the cut counts characters. That mismatch is the bug. For ASCII a character and a byte are the same size, so nobody would notice. For multi-byte text the 13-character cut bears no relation to the 16-byte line.

Here is a concrete case. The platform default charset is UTF-8, so a string of ten CJK characters is 30 bytes. That is not below 16, so it reaches the else branch. Math.min(13, 10) is 10, so the whole string is kept and "..." is appended, which gives 33 bytes for a 16-byte line. A 20-character CJK string keeps 13 characters, or 39 bytes, plus the ellipsis, for 42 bytes. The display either wraps or shows garbage, and the "fitting" step has made the text longer.

setLCDShow has the matching weakness on its own buffer. It copies bts into a 64-byte array with System.arraycopy and then writes three trailer bytes at nUseLen, nUseLen+1 and nUseLen+2. Nothing checks that nUseLen is at most 61. Through setLCD this happens to stay in bounds, because 13 characters of at most four bytes each plus three dots is well under 61. setLCDShow is public, though, and a caller that passes longer text gets an index exception from arraycopy or the trailer writes, after OpenLcd has already run. The method's promise of putting the text on screen only holds for short input.

Both problems come down to cutting text to a byte budget without splitting a character. I will write one private helper, fitBytes. It walks the string by code point with offsetByCodePoints. It measures each code point's bytes with getBytes(), the same default charset every other line here uses. It stops before the code point that would push the total past the budget. Walking by code point rather than by char keeps surrogate pairs together. Measuring each piece with the default charset keeps the count consistent with the getBytes() call in setLCDShow, which produces the bytes that are actually sent.

I considered two other approaches. One is to encode once and chop the byte array at 13 bytes. That can cut through the middle of a multi-byte sequence and leave a broken glyph before the ellipsis, so I reject it. The other is to lower the character count. No fixed character count works for both ASCII and three-byte text without truncating ASCII more than it does today, and the existing test pins "0123456789abcdef" to "0123456789abc...". The helper keeps that ASCII result unchanged, because 13 ASCII characters are exactly 13 bytes.

In checkLCDShow the else branch becomes fitBytes(lcd, 13) + "...". The three dots are three bytes, so the result never exceeds 16 bytes. For the ten-character CJK example, four characters use 12 bytes, and a fifth would make 15, which is over 13. The output is four characters plus "...", 15 bytes in total, instead of 33. The short-text branch does not change. Its padding still uses the byte length and still adds one space less than half the free width. "abc" therefore still becomes five spaces plus "abc", which is what the existing test expects.

In setLCDShow, the trimmed text passes through fitBytes with a budget of 64 - 3 before getBytes() is called. At most 61 bytes then reach the buffer, and the three trailer bytes always land inside it. Short text is untouched, so "hello" still fills bytes 0 to 4, puts the trailer at 5 to 7 and sends a length of 8 to FontShow. I write the budget as 64 - 3 so it visibly ties to the buffer size and the trailer. Trailing-whitespace stripping still happens first, as it does now, and the OpenLcd and FontSet order does not change.

A few edge cases need checking. An empty string never reaches the helper in checkLCDShow, because its zero bytes fall in the padding branch, and in setLCDShow it gives an empty prefix and zero bytes. A single character wider than the budget cannot occur at 13 or 61 bytes with real encodings, but if it did the helper would return an empty prefix rather than overflow. In checkLCDShow, text of 16 bytes or more that is mostly ASCII keeps the same cut as before whenever its first 13 characters are single-byte.

Three comments need updating so they stay true. The checkLCDShow doc currently describes the byte-versus-character mismatch as intended behaviour. It should instead say that the cut keeps whole characters within 13 bytes, with an ASCII and a multi-byte example. The setLCDShow doc should mention the 61-byte cut. The comment in setLCD that says text is fitted to the line width is now accurate, and I will note that the fitting is measured in bytes.

Tests should pin down several results. The two existing ASCII assertions must keep passing. A ten-character CJK string passed to checkLCDShow should return its first four characters plus "...", and the result's getBytes().length should be at most 16. A string containing a surrogate-pair character near the cut should never end in a lone surrogate. Calling setLCDShow directly with a 100-character ASCII string should no longer throw.

@@ -105,16 +105,18 @@
     }
 
     /**
-     * Trailing whitespace is stripped and the remaining bytes, in the default charset, are copied
-     * into a 64-byte buffer. Three fixed trailer bytes follow, the screen is cleared, and the
-     * buffer is shown with its used length. Example: "hello" fills bytes 0 to 4, the trailer sits
-     * at 5 to 7, and FontShow gets a length of 8.
+     * Trailing whitespace is stripped and the remaining text is cut, on a character boundary, to
+     * the 61 bytes that fit in a 64-byte buffer ahead of the trailer. Those bytes, in the default
+     * charset, are copied into the buffer. Three fixed trailer bytes follow, the screen is
+     * cleared, and the buffer is shown with its used length. Example: "hello" fills bytes 0 to
+     * 4, the trailer sits at 5 to 7, and FontShow gets a length of 8.
      */
     public int setLCDShow(String lcd) {
         Mod mod =  new Mod();
         mod.OpenLcd();
         mod.FontSet(0);
-        byte []bts = lcd.replaceAll("\\s+$", "").getBytes();
+        String text = fitBytes(lcd.replaceAll("\\s+$", ""), 64 - 3);
+        byte []bts = text.getBytes();
         int nUseLen = bts.length;
         byte []bLcdStr = new byte[64];
         System.arraycopy(bts, 0, bLcdStr, 0, nUseLen);
@@ -127,9 +129,11 @@
 
     /**
      * Fits text to a 16-byte line. Shorter text is left-padded to roughly center it, and longer
-     * text is cut and given an ellipsis. The width test uses the byte length, but the cut counts
-     * characters. Example: a 20-character string becomes its first 13 characters plus "...", 16 in
-     * total.
+     * text is cut and given an ellipsis. Both the width test and the cut count bytes in the
+     * default charset, and the cut keeps whole characters within 13 bytes so the result never
+     * exceeds 16 bytes. Example: a 20-character ASCII string becomes its first 13 characters plus
+     * "...", 16 in total, and ten three-byte characters become their first four plus "...", 15
+     * bytes in total.
      */
     public String checkLCDShow(String lcd) {
         int nUseLen = lcd.getBytes().length;
@@ -143,9 +147,28 @@
             }
             return lcd;
         } else {
-            lcd = lcd.substring(0, Math.min(13, lcd.length()))+"...";
+            lcd = fitBytes(lcd, 13)+"...";
         }
         return lcd;
+    }
+
+    /**
+     * Returns the longest prefix of text whose bytes, in the default charset, fit in maxBytes.
+     * The text is walked by code point so no character, surrogate pair included, is split.
+     */
+    private String fitBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int len = text.substring(end, next).getBytes().length;
+            if (used + len > maxBytes) {
+                break;
+            }
+            used += len;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -406,8 +429,8 @@
                 mod.CloseLcd();
                 return 0;
             }
-            // The text is fitted to the line width first, so setLCDShow receives padded or
-            // truncated text.
+            // The text is fitted to the line width, measured in bytes, first, so setLCDShow
+            // receives padded or truncated text of at most 16 bytes.
             return setLCDShow(checkLCDShow(lcd));
         }
 
